In the sheet that asks the user to confirm deactivating a limit, the confirm button works from the moment the sheet appears. A stray second tap on whatever opened it can therefore deactivate the limit before the question has been read.

Keep confirm inactive for the first three seconds, and show the whole seconds left in parentheses after the description text. Cancel must work throughout. Only time with the sheet on screen should count, and rotating the device must not start the wait over. Once the wait ends, the texts and the confirm action are as they are today.

The sheet exists to put a pause between the wish to deactivate a limit and the call that does it, but at present it provides no pause. `setupViews` attaches the click listener to `confirmButton` while the view is being created, and nothing disables the button. The listener leads to `onDeactivateConfirm`, which reads the id and calls `limitingTaltazoApiService.deactivateLimit(taltazoId)` straight away. A tap that was meant for the control underneath therefore counts as a considered answer.

I want the confirm button to be disabled for a short, visible wait. An alternative is to ask for a second tap on the same button, but a burst of accidental taps would pass that check as well. Another is a press-and-hold gesture, which is harder to discover and awkward for people who use accessibility services. A timed wait keeps the interaction as a single tap and only moves the earliest moment at which that tap counts.

Three seconds is a judgement: long enough to outlast a double tap and to read a short question, yet short enough not to annoy someone who is sure. I keep the value in one named constant, `CONFIRM_DELAY_MILLIS`, so it is easy to tune. `create(taltazoId)` keeps its signature, because `LimitDetailFragment` calls it with just the id and has no reason to choose a delay.

The user has to see why the button does not respond. How a disabled `confirmButton` looks depends on its style, so I do not want to rely on that alone. The description is already set from code, so I append the remaining seconds there, as in "(3)". A plain number needs no new string resource and therefore no translation. When the wait is over, the description is exactly the string from `R.string.deactivating_taltazo_limit` again. The title is not touched.

For the clock I use Android's `CountDownTimer`, which calls back on the main thread when it is started there, so its callbacks can update the binding directly. One field, `remainingMillis`, is the only state that matters. Each tick stores the time left and redraws, and the finish callback stores 0 and redraws. A single function, `showCountdown`, derives both the enabled flag and the description from that field, so the button and the number cannot contradict each other. `setupViews` calls the same function, which means the button is already disabled before the sheet is first drawn.

The timer belongs to the started state of the fragment. I start it in `onStart` and cancel it in `onStop`, so a sheet that sits in the background does not use up its wait unseen. It also means that no tick calls `getString` after the fragment has been detached. When the sheet comes back, `onStart` creates a new timer from whatever `remainingMillis` holds. If that value is 0, no timer starts and the button simply stays enabled.

Rotation needs care, because the fragment is re-created and `onCreate` inflates a fresh binding. Without saved state the wait would begin again on each rotation, even for a user who had already waited it out. I therefore write `remainingMillis` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `setupViews` draws anything. Depending on the platform version, the state is saved before or after `onStop`. Both orders work, because the field is updated on every tick and cancelling the timer does not change it.

The tick interval is 250 milliseconds rather than a full second. The stored time is only as fresh as the last tick, so a shorter interval means that stopping or rotating the sheet repeats about a quarter of a second at most in normal running. The error also goes in the safe direction, because the user waits slightly longer and never less. The price is that the same description is sometimes set several times in a row, which is negligible for one short text over three seconds.

Take a tap that lands 400 milliseconds after the sheet appears. Under the present lines the listener is live, so `deactivateLimit` is called with the id. Under the new lines about 2600 milliseconds remain, `isEnabled` is false and the touch does not reach the listener. The description ends in "(3)", because (2600 + 999) / 1000 is 3 in integer division. Rounding up also means the last number shown is 1, and "(0)" never appears next to a button that is still inactive.

Now take a rotation when `remainingMillis` is 1200. The re-created sheet reads 1200 from the bundle, shows "(2)" and enables the button after another 1.2 seconds. If the wait had already ended, the stored value is 0, so `getLong` returns 0 rather than the default, and confirm is active at once with the plain description. On a first opening `savedInstanceState` is null, and the full 3000 applies.

A test should pin down four things. Right after opening, the button is disabled, the description carries the number, and a tap makes no service call. After three seconds, the description is plain and one tap calls `deactivateLimit` with the id given to `create`. Re-creating the fragment halfway keeps the remaining time, and re-creating it after the end leaves the button enabled. Finally, cancel responds during the wait, since its listener is attached as before and nothing disables `cancelButton`. The comment at the top of the file also needs a sentence on the countdown, because it describes which lifecycle step does what.

@@ -3,12 +3,14 @@
  * deactivateLimit on the injected service with the id from its arguments and dismisses at once.
  * The binding is created in onCreate, and setupViews fills it in onCreateView before the base
  * class's view is returned. The service field is set in setupDialog, and the confirm click relies
- * on that having run.
+ * on that having run. The confirm button stays disabled until a short countdown has finished. The
+ * countdown only runs between onStart and onStop, and the time left is kept in the saved state.
  */
 package taltazo.limit
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
 
     lateinit var binding: DeactivateLimitBinding
 
+    // Time left until the confirm button becomes active, 0 once the wait is over.
+    private var remainingMillis = CONFIRM_DELAY_MILLIS
+
+    private var countdown: CountDownTimer? = null
+
     override fun getContentView(): View {
         return binding.root
     }
@@ -44,6 +51,9 @@
         // from there on.
         binding = DeactivateLimitBinding.inflate(requireActivity().layoutInflater)
         super.onCreate(savedInstanceState)
+        // A re-created sheet carries on with the wait it had left instead of starting over.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, CONFIRM_DELAY_MILLIS)
+            ?: CONFIRM_DELAY_MILLIS
     }
 
     override fun onCreateView(
@@ -55,11 +65,52 @@
         return super.onCreateView(inflater, container, savedInstanceState)!!
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The wait only counts while the sheet is on screen; onStart resumes it.
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     private fun setupViews() {
         binding.titleTv.text = getString(R.string.are_you_sure_deactivate_limit)
-        binding.descriptionTv.text = getString(R.string.deactivating_taltazo_limit)
+        showCountdown()
         binding.confirmButton.setOnClickListener { onDeactivateConfirm(it) }
         binding.cancelButton.setOnClickListener { onCancelClick(it) }
+    }
+
+    private fun startCountdown() {
+        if (remainingMillis <= 0L) return
+        countdown = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showCountdown()
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                showCountdown()
+            }
+        }.start()
+    }
+
+    private fun showCountdown() {
+        val description = getString(R.string.deactivating_taltazo_limit)
+        val isReady = remainingMillis <= 0L
+        // Rounded up, so the last number shown during the wait is 1 and never 0.
+        val secondsLeft = (remainingMillis + 999L) / 1000L
+        binding.confirmButton.isEnabled = isReady
+        binding.descriptionTv.text = if (isReady) description else "$description ($secondsLeft)"
     }
 
     private fun onDeactivateConfirm(view: View) {
@@ -89,6 +140,12 @@
 
     companion object {
 
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
+        // How long the confirm button stays disabled after the sheet appears.
+        private const val CONFIRM_DELAY_MILLIS = 3000L
+        private const val TICK_MILLIS = 250L
+
         fun create(taltazoId: String): DeactivateLimitDialog {
             val dialog = DeactivateLimitDialog()
             val bundle = Bundle()
